The push receiver decides "is someone logged in?" in two different ways. Registration uses one empty-string test, while opening a notification uses a hand-rolled null-and-length check with an extra boolean flag and reads the session twice. The notification handler also repeats the new-task flag and the activity start in both branches, and the device-id parsing and language-type rule sit inline in the callbacks. I want one session rule, one launch path and the small rules named once, so the callbacks read simply. Behaviour, extras and request values must stay exactly as they are.

The receiver has two callbacks that do real work, and both depend on whether a session exists. In onRegister the test is `!TextUtils.isEmpty(loginHelper.getSession())`. In onNotifyMessageOpened it is a local `boolean notLoggedIn`, set in an if/else from `session != null && session.length() != 0`. The two say the same thing, since `TextUtils.isEmpty` is true for null and for length zero. Written two ways, though, a reader has to check that they agree, and a later change to one could easily miss the other.

The notification handler has more repetition. It calls `loginHelper.getSession()` once for the log line and again for the check. Both branches of the login decision then end with the same two lines: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. The branches really differ only in which activity class they target and in the two extras, "FRAGMENT" set to 3 and "DEVICE_ID", that the container screen gets. The comment explaining why NEW_TASK is needed sits in one branch only, even though the reason covers both.

I also want two small rules out of the callback bodies. One is turning the default locale into a language type, 1 for "zh" and 2 otherwise. The other is pulling device_id out of the JSON extras. Each is a fixed rule with its own comment, and pulling it into a small private static method with a descriptive name makes the callers shorter. The comments move onto those methods, so none of them ends up describing code that is no longer beside it.

The plan is three private static helpers placed just before handleCustomMessage. `hasSession(CharSequence)` returns `!TextUtils.isEmpty(session)`. `currentLanguageType()` keeps the `Locale.getDefault()` call, the `Intrinsics.checkExpressionValueIsNotNull` guard and the `areEqual(..., "zh") ? 1 : 2` expression. `readDeviceId(String)` keeps the Gson parse into a HashMap, the `get("device_id")` lookup and the cast to String. onRegister then becomes `if (hasSession(LoginHelper.INSTANCE.getSession()))` with `int languageType = currentLanguageType();`, and the thread start with RegisterDeviceTask stays as it is. The "registrationId" preference write stays first, before the session check, as its comment says.

In onNotifyMessageOpened the session is read once into `CharSequence session`, logged as "session-> " plus that value, and passed to hasSession. The if/else only builds the intent. With a session it targets ContainerActivity with the same two extras; without one it targets LoginActivity. After the if/else the NEW_TASK flag is set and the activity started, once, with the receiver-context comment just above those lines. I put the logged-in branch first because the condition now reads positively, which removes the inverted flag that made the old code awkward. Swapping the order of the branches changes nothing, since exactly one of them runs.

I thought about other designs. One is a single helper that both builds and starts the intent, taking a Class and an optional device id. That pushes a nullable parameter and a conditional on extras into the helper, which is less clear than one if/else that differs only in how the intent is built. Another is folding readDeviceId into the intent construction. But the device id is parsed whether or not the user is logged in, and keeping the parse where it is keeps that behaviour, including any exception it throws.

That leads to the edge cases I must not change. If the extras are not a JSON object, or are null so that Gson returns null and `.get` fails, the callback fails in the parse, before any intent is built. readDeviceId does the same parse at the same point, so it fails in the same place. If device_id is missing, the cast of null gives a null deviceId. The container screen then receives a null "DEVICE_ID" extra, as it does now. If device_id holds a number, the cast fails as it does now. This refactor fixes none of these, on purpose.

Reading the session once instead of twice is the only observable difference, and it is a small improvement. Previously the logged value and the value that was tested came from separate calls and could in principle differ if the session changed between them. Now the log shows exactly the value the decision used. The parameter type CharSequence matches the local variable the old code already assigned getSession to, so passing the result of getSession to hasSession compiles wherever that assignment did. TextUtils is already imported, and no new imports are needed.

A concrete case: an English-locale device that receives a registration id of "abc" while a session "s1" is stored. Before, "abc" is saved under "registrationId", `TextUtils.isEmpty("s1")` is false, so the branch runs, the locale language "en" is not "zh", and languageType is 2. After, hasSession("s1") is true and currentLanguageType() returns 2, so the same RegisterDeviceTask(2, "abc") starts on a new thread.

For the notification path, take extras `{"device_id":"d42"}` with no stored session (null). Before, deviceId is "d42", notLoggedIn is true, and LoginActivity starts with NEW_TASK. After, readDeviceId gives "d42", hasSession(null) is false, the else branch builds the LoginActivity intent, and the shared lines set NEW_TASK and start it. With a session "s1" instead, both versions start ContainerActivity with FRAGMENT 3, DEVICE_ID "d42" and NEW_TASK.

Tests should cover hasSession for null, "" and a non-empty value, expecting false, false and true. currentLanguageType should return 1 under a "zh" default locale, and also under a "zh" locale with a region, since only the language is compared, and 2 under "en". readDeviceId should return the string for a present key and null for a missing one. For the callback, an instrumented or Robolectric test can capture the started intent and check its component, its flags equal to FLAG_ACTIVITY_NEW_TASK and its extras, in both the logged-in and logged-out states.

Nothing outside this class should need to change. The public overrides keep their signatures, handleCustomMessage stays public and final, and TAG is untouched. The new helpers are private, so no other code can come to depend on them. RegisterDeviceTask is used exactly as before, probably as a class defined elsewhere in the package. No preference key, intent extra name or request value changes.

@@ -72,14 +72,8 @@
         // Stored on every registration, before the session check, so the id is saved even when
         // nobody is logged in.
         PreferenceStore.INSTANCE.putString("registrationId", registrationId);
-        LoginHelper loginHelper = LoginHelper.INSTANCE;
-
-        if (!TextUtils.isEmpty(loginHelper.getSession())) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            // Language type is 1 for a Chinese default locale ("zh") and 2 for any other language;
-            // e.g. an English device sends 2.
-            int languageType = Intrinsics.areEqual(locale.getLanguage(), "zh") ? 1 : 2;
+        if (hasSession(LoginHelper.INSTANCE.getSession())) {
+            int languageType = currentLanguageType();
             // The request runs on its own thread rather than on the receiver callback's thread.
             new Thread(new RegisterDeviceTask(languageType, registrationId)).start();
         }
@@ -110,37 +104,48 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(message, "message");
         Log.e(TAG, "[onNotifyMessageOpened] " + message.toString());
-        String extras = message.notificationExtras;
-        // The extras are read as a JSON object, and its device_id value is cast to String; a
-        // missing key leaves deviceId null.
-        Object deviceIdValue = JsonUtil.INSTANCE.getGson().fromJson(extras, HashMap.class).get("device_id");
-        String deviceId = (String) deviceIdValue;
-        LoginHelper loginHelper = LoginHelper.INSTANCE;
-        Log.e(TAG, "session-> " + loginHelper.getSession());
-        CharSequence session = loginHelper.getSession();
-        boolean notLoggedIn;
-        // A null or empty session counts as logged out.
-        if (session != null && session.length() != 0) {
-            notLoggedIn = false;
-        } else {
-            notLoggedIn = true;
-        }
+        String deviceId = readDeviceId(message.notificationExtras);
+        CharSequence session = LoginHelper.INSTANCE.getSession();
+        Log.e(TAG, "session-> " + session);
 
         Intent intent;
-        if (notLoggedIn) {
-            intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK is required because the activity is started from a receiver context rather
-            // than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+        if (hasSession(session)) {
             intent = new Intent(context, ContainerActivity.class);
             intent.putExtra("FRAGMENT", 3);
             intent.putExtra("DEVICE_ID", deviceId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
         }
+        // NEW_TASK is required because the activity is started from a receiver context rather
+        // than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
+    /**
+     * A null or empty session counts as logged out.
+     */
+    private static boolean hasSession(CharSequence session) {
+        return !TextUtils.isEmpty(session);
+    }
+
+    /**
+     * Language type is 1 for a Chinese default locale ("zh") and 2 for any other language;
+     * e.g. an English device sends 2.
+     */
+    private static int currentLanguageType() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        return Intrinsics.areEqual(locale.getLanguage(), "zh") ? 1 : 2;
+    }
+
+    /**
+     * The extras are read as a JSON object, and its device_id value is cast to String; a
+     * missing key gives null.
+     */
+    private static String readDeviceId(String extras) {
+        Object deviceIdValue = JsonUtil.INSTANCE.getGson().fromJson(extras, HashMap.class).get("device_id");
+        return (String) deviceIdValue;
     }
 
     public final void handleCustomMessage(Context context, CustomMessage customMessage) {
